The main training screen's version check does not reliably offer an upgrade in the foreground. The first local check runs when the screen is created, before it has ever been resumed, so the upgrade call always sees "not in foreground". A server notice that arrives while the screen is paused is handled the same way. Nothing tries again when the user returns, so a required or newer version can go unoffered until the app restarts. Any upgrade that was signalled while the screen was hidden should be offered again in the foreground, as long as the stored server versions still call for it.

The presenter has two triggers for an upgrade. One is its own `checkVersion`, which compares the running client version against two stored integers. The other is `UserInfoManager`, which calls back through `versionChangeListener`. Both callbacks end in the same call, `VersionManager.getInstance().upgrade(mView.context(), isForeGround)`. `isForeGround` is a plain field. `resume` sets it to true and `pause` sets it to false. Before either has run, it keeps its default of false.

The ordering is where this goes wrong. `onCreate` registers the listener and then calls `checkVersion` right away. On Android the creation callback comes before the first resume, and the activity most likely forwards its lifecycle in that order. So when the local check finds something, `isForeGround` is still false. The check only ever runs from `onCreate`, so a client that is already below the stored limit gets exactly one upgrade call, and it is marked as background. The same thing happens when `UserInfoManager` fires while the screen is paused, for example while another activity is on top. The call goes out with false, and `resume` flips the flag without doing anything else.

I don't know in detail what `VersionManager` does with `false`. The flag exists to let it behave differently when hidden, so it is probably a quieter path that does not show the upgrade prompt. That is exactly why the result matters. Under the present lines, the foreground path is reached only when a server notice happens to arrive while the screen is visible.

Here is a concrete case with the present lines. The stored values are limit 12 and latest 0, and the client is 10. `onCreate` runs `checkVersion`, takes the limited branch because 10 < 12, and calls `upgrade(context, false)`. `resume` then sets the flag to true and returns. No second call is ever made. With the new lines, the same start still makes the background call and also notes that the upgrade was signalled while hidden. The first `resume` sees that note, clears it, and runs `checkVersion` again. 10 < 12 still holds, so the limited branch calls `upgrade(context, true)`.

There are two ways the code suggests to fix this. The first is to stop calling `upgrade` while hidden and only queue it for the next resume. That would make the `false` argument unreachable and silently drop whatever `VersionManager` does in the background case, which a caller would notice. The second is to keep the background call exactly as it is and add a foreground follow-up. I choose the second because it keeps every existing call, and the only thing callers observe is the extra foreground call after resume.

For the follow-up I re-run `checkVersion` instead of replaying the remembered callback. The stored values are the source of truth, and they can change while the screen is hidden. The server may lower its limit, or the user may already have installed the new build from the background path. Take the second case: the client is now 12 and the limit is 12. Then `currentVersion < limitVersion` is false, and if latest is not above 12 either, nothing fires. A replay would prompt for an upgrade that is no longer needed. Re-checking also keeps the existing precedence: when both stored values apply, the limit still wins, because the same `if`/`else if` decides.

To do this, both listener methods route through one private helper. The helper makes the `upgrade` call with the current flag and, when the flag is false, records that the upgrade happened while hidden. `resume` sets `isForeGround` first and then checks the record. That order matters. The re-check then runs with the flag already true, so it calls `upgrade` with true and does not record itself again. I also clear the record before calling `checkVersion`, so a resume that finds nothing to do leaves nothing behind. The log lines in the two listener methods stay exactly as they are, because changing them is a separate matter.

Some edge cases. Repeated pause/resume cycles with no new signal do nothing extra, because the record is only set by a background upgrade call. If several background signals arrive before a resume, they collapse into one re-check, which is what I want: one foreground prompt, not several. If the client is up to date, as with stored values of 0 and any non-negative client version, `checkVersion` fires nothing on either pass, exactly as today. `pause` does not change. A signal that arrives while visible takes the foreground path immediately and leaves no record. The callbacks probably run on the main thread like the lifecycle methods. If `UserInfoManager` ever delivered them from another thread, the record would be exposed to the same race that `isForeGround` already is. I am not widening that problem here.

Several comments become incomplete and need mending. The class header says the flag is passed to every upgrade call. That stays true, but the header should now also describe the re-check on resume and note that the `onCreate` check runs before the first resume. The comment inside `checkVersion` gets a sentence saying that when it is called from `onCreate` it is a background call, and that `resume` repeats it. The new field and helper get short doc comments in the style of the existing `mBackKeyClickedTime` one.

Nothing public changes. The constructor, the `TrainMainController.Presenter` methods and their signatures stay as they are. The activity still builds the presenter with `new TrainMainPresenter(this)` and gets the same object. `destroy` still unregisters the listener before nulling `mView`, and the helper is only reachable through that listener or through `resume` while the view is alive.

A test should pin down several behaviours, using a fake view and stubbed stored values:
- With limit above the client, `onCreate` followed by `resume` yields a background call followed by exactly one foreground call.
- With the stored limit lowered to the client version between the two, the second call does not happen.
- A second `resume` with no new signal makes no call.
- A listener callback delivered between `pause` and `resume` produces a background call and then a foreground one on resume.
- A callback delivered while resumed produces a single foreground call.

@@ -2,8 +2,10 @@
  * Drives the main training screen: it starts an upgrade when the stored server version values are
  * above the running client, and turns the back key into a press-twice-to-exit gesture. onCreate
  * registers the version listener with UserInfoManager and runs one local check. resume and pause
- * keep a foreground flag that is passed to every upgrade call. destroy unregisters the listener
- * before dropping the view.
+ * keep a foreground flag that is passed to every upgrade call. An upgrade started while the screen
+ * is hidden, which includes the local check made by onCreate before the first resume, is checked
+ * again against the stored values on the next resume. destroy unregisters the listener before
+ * dropping the view.
  */
 package cn.velmeria.hospital.school.presenters.train;
 
@@ -36,16 +38,21 @@
         @Override
         public void onNewVersion() {
             Logger.I(TAG + "#onNewVersion");
-            VersionManager.getInstance().upgrade(mView.context(), isForeGround);
+            dispatchUpgrade();
         }
 
         @Override
         public void onVersionLimited() {
             Logger.I(TAG + "#onNewVersion");
-            VersionManager.getInstance().upgrade(mView.context(), isForeGround);
+            dispatchUpgrade();
         }
     };
     private boolean isForeGround;
+    /**
+     * Set when an upgrade was started while the screen was not in the foreground, so that the
+     * stored versions are checked again on the next resume.
+     */
+    private boolean mUpgradeDeferred;
 
     public TrainMainPresenter(TrainMainController.View view) {
         this.mView = view;
@@ -61,6 +68,12 @@
     @Override
     public void resume() {
         isForeGround = true;
+        if (mUpgradeDeferred) {
+            mUpgradeDeferred = false;
+            // Re-read the stored versions instead of replaying the old signal: the server values may
+            // have changed, or the app may have been upgraded, while the screen was hidden.
+            checkVersion();
+        }
     }
 
     @Override
@@ -99,11 +112,24 @@
         // Both stored values default to 0, so nothing fires for a client version of 0 or more
         // until server values are saved. Example: current 10 and limit 12 takes the limited path;
         // current 10, limit 8 and latest 11 takes the new-version path. The limit wins when both
-        // apply.
+        // apply. Called from onCreate this runs before the first resume, so that upgrade call is a
+        // background one and resume repeats the check in the foreground.
         if (currentVersion < limitVersion) {
             versionChangeListener.onVersionLimited();
         } else if (currentVersion < lastVersion) {
             versionChangeListener.onNewVersion();
         }
     }
+
+    /**
+     * Starts the upgrade with the current foreground state. When the screen is hidden the call
+     * still goes through, and the stored versions are checked again on the next resume so the
+     * upgrade is also offered in the foreground.
+     */
+    private void dispatchUpgrade() {
+        VersionManager.getInstance().upgrade(mView.context(), isForeGround);
+        if (!isForeGround) {
+            mUpgradeDeferred = true;
+        }
+    }
 }
